The dashboard shows the user's customer code on the account card, and people need that code when they pay by bank transfer or contact support. Today they can only read it and retype it, and a mistyped code means a payment that cannot be matched to the account. A long press on the account card should copy the customer code to the clipboard and confirm it. A long press should not copy the "-" placeholder, or a code left over from a signed-out session. A normal tap on the card should still open the profile as it does now.

The account card is drawn in two places. In showDashboardInfo, the code comes from data.getAccountCode() and is written into customerCodeValueTextView. In showSavedData, a code string goes through code.isEmpty() ? "-" : code, so an empty code is shown as a dash. The only interaction on the card is the short click bound to credentialsRelativeLayout, which calls startProfileActivity on HomeActivity after a null check on the host. Nothing lets the user take the code out of the screen, so it has to be copied by hand.

The obvious source for copying is the text view, but that is wrong. After an empty code it holds "-", and copying that would be worse than copying nothing. I want the fragment to remember the real code next to what it displays. A private customerCode field does this. showDashboardInfo sets it from data.getAccountCode(), showSavedData sets it from the raw code before the dash substitution, and showDashboardNotLoggedIn clears it to null. Clearing it there matters because the guest path hides credentialsLinearLayout. Without clearing, a code from an earlier logged-in render would stay copyable after a logout.

For the gesture, the file already uses ButterKnife for every click, and butterknife.OnLongClick belongs to that library. An @OnLongClick method returning boolean fits the existing pattern, and the generated binding class picks it up the same way it picks up the @OnClick methods. I bind it to credentialsRelativeLayout, not to customerCodeValueTextView. A long-click listener makes a view long-clickable, and a long-clickable child consumes its own touch events. Short taps on the code text would then stop reaching the parent's click handler, which would break the current tap-to-open-profile behaviour. Putting the long click on the same layout that owns the short click avoids that. The code text is probably inside that credentials layout, which still needs checking against fragment_dashboard_info.

The handler returns false when there is nothing to copy: no host, a null code, an empty code, or no clipboard service. Returning false is deliberate. When a long click is not consumed, the framework treats the release as an ordinary click. A long press with no code therefore opens the profile, exactly as a press of any length does today. When a code exists, the handler writes ClipData.newPlainText to the ClipboardManager and returns true, so the profile does not also open.

The clip label and the confirmation text reuse the string the card already shows as its title, looked up with getStringOrDefault("profile_top_up_amount_customer_code", R.string.profile_top_up_amount_customer_code), the same call initResources makes. I cannot add a new string resource from this fragment alone. Reusing this key keeps the label localised and matches what the user sees on the card. The toast reads as that title, a colon, and the code, which is enough to confirm what was copied.

On Android 13, API level 33, and newer, the system shows its own clipboard confirmation. A toast there would duplicate it. So the toast only shows when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 with a comment rather than Build.VERSION_CODES.TIRAMISU, because I do not know the project's compileSdk and the literal compiles either way.

Here are two examples. With logged-in data whose account code is "123456", the card shows 123456 today and a long press is treated as a normal press and opens the profile. With the change, showDashboardInfo also stores "123456". A long press puts "123456" on the clipboard under the customer-code label, shows the toast on pre-13 devices, and does not open the profile. When showSavedData receives an empty code, the card shows "-" today and still does. customerCode becomes "", the handler returns false, nothing is copied, and the release opens the profile as before.

The change touches the imports (ClipData, ClipboardManager, Context, Build, Toast and OnLongClick), the field block, the new handler beside the existing credentials click, and the three render callbacks. The existing click handlers, the updateUserData flow, and all visibility switching stay as they are. HomeActivity keeps calling newInstance and updateUserData unchanged, so nothing outside the fragment needs to move.

There are a few edge cases. showEmpty and showGenericError do not touch the card's text, so the stored code stays in step with whatever the card last displayed. When a view is recreated on the same instance, onViewCreated calls updateUserData with the held userData, which goes through showDashboardInfo again and re-stores the code. The handler checks getBaseActivity() for null first, like the existing credentials click, so a late long press after detach does nothing harmful.

A test should cover four cases. After showDashboardInfo with a non-empty account code, a long press on the credentials layout puts exactly that code on the clipboard and reports the event as consumed. After showSavedData with an empty code, a long press copies nothing and reports the event as not consumed, so the profile still opens. After showDashboardNotLoggedIn following a logged-in render, a long press copies nothing. A plain tap still calls startProfileActivity in every state.

@@ -10,8 +10,12 @@
  */
 package gr.fenvomex.myodos.fragment.home.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +35,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import gr.fenvomex.myodos.R;
 import gr.fenvomex.myodos.activity.appInfo.AppInfoActivity;
@@ -65,6 +71,12 @@
      * new fetch.
      */
     private UserData userData;
+    /**
+     * The customer code currently rendered on the account card, kept before the "-" placeholder
+     * is applied so a long press never copies the placeholder. Null while the guest layout is
+     * shown.
+     */
+    private String customerCode;
     @BindView(R.id.loadingView)
     View loadingView;
     @BindView(R.id.noConnectionMainView)
@@ -209,6 +221,31 @@
         ((HomeActivity) getBaseActivity()).startProfileActivity();
     }
 
+    /**
+     * Copies the customer code to the clipboard. Returns false when there is no code to copy, so
+     * the press falls through to the normal click and still opens the profile.
+     */
+    @OnLongClick(R.id.credentialsRelativeLayout)
+    boolean onCredentialsRelativeLayoutLongClicked() {
+        if (getBaseActivity() == null || customerCode == null || customerCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getBaseActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String label = this.getStringOrDefault("profile_top_up_amount_customer_code",
+                R.string.profile_top_up_amount_customer_code);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, customerCode));
+        // Android 13 (API 33) and newer show their own clipboard confirmation, so the toast is
+        // only shown on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getBaseActivity(), label + ": " + customerCode, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @OnClick(R.id.gradientButton)
     void onGradientButtonClick() {
         ((HomeActivity) getBaseActivity()).startTopUpActivity();
@@ -334,6 +371,7 @@
         euroSymbolTextView.setTextColor(ContextCompat.getColor(this.getBaseActivity(), data.getBalanceColor()));
         userCredentialsTextView.setText(data.getUserCredentials());
         customerCodeValueTextView.setText(data.getAccountCode());
+        customerCode = data.getAccountCode();
         userBalanceImageView.setImageResource(data.getUserBalanceImage());
 
         // A status message sent with the data takes precedence; otherwise a message is chosen from
@@ -386,6 +424,9 @@
         swipeRefreshLayout.setRefreshing(false);
         loadingView.setVisibility(View.GONE);
         credentialsLinearLayout.setVisibility(View.GONE);
+        // The credentials are hidden for a guest, so a code from an earlier session must not stay
+        // copyable.
+        customerCode = null;
         notLoggedInMainLayout.setVisibility(View.VISIBLE);
         loggedInMainLayout.setVisibility(View.GONE);
         containerFrameLayout.setVisibility(View.VISIBLE);
@@ -399,6 +440,7 @@
     @Override
     public void showSavedData(String name, String code) {
         customerCodeValueTextView.setText(code.isEmpty() ? "-" : code);
+        customerCode = code;
         userCredentialsTextView.setText(name);
         swipeRefreshLayout.setRefreshing(false);
     }
